The clock checks take their starting reading and compare against it immediately, so they only ever cover an instant. There is no way to ask which way the clock has moved since a moment noted earlier, such as the Date from getBootDate, or how far it went. Please add that check. It should print the same three messages as today, followed by the distance in readable units whenever the two moments differ. The existing checks should also judge from a single second reading, because reading the clock twice can give a verdict that matches neither reading. Message texts stay unchanged.

Both compareClockFifth and compareClockSixth store the current milliseconds in s1 and then read the clock again straight away, inside the if conditions. The interval they cover is whatever passes between neighbouring statements, usually nothing or a millisecond. They answer a narrow question, and the more useful one, what the clock has done since a moment I remember, cannot be put to them, because s1 is a local variable that no caller can supply.

The class already hands out a suitable starting point. getBootDate returns a Date for the moment of the call, yet none of the clock comparisons accepts one. A method that takes an earlier Date and compares it with the present therefore fits well here. I call it compareClockSince and keep it package-private like its neighbours. The caller holds the Date, so the class needs no field to remember it.

The wording should match what the existing checks print, so the choice among the three messages belongs in one place. Copying the if chain a third time would work, but it would also copy a flaw. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test, so a single verdict can rest on two different readings.

Say s1 is 1000, the first condition reads 1000 and the second reads 999 because the clock is set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading is above 1000. With one second reading of 1000, the new lines print "Time stood still!"; if that one reading is 999, they print "Time travelling, woo hoo!". Either way the message agrees with the number it was drawn from.

This has a small side effect that I accept. If s1 is 1000, the first condition reads 1000 and the second 1001, today's lines say time moves forward. The new lines stop at the reading of 1000 and say it stood still. Only the frequency of the two answers right at a millisecond boundary shifts. The three texts stay as they are, and each of the old checks still prints exactly one line.

The decision goes into describeMove, which takes two plain numbers and returns the text. The order of the calls matters: s1 is stored in its own statement first and the second reading is taken as the argument afterwards, so the earlier value is always the earlier reading. In compareClockSince I keep the current reading in a local variable too, because the verdict and the distance have to describe the same pair of moments.

For the distance, a raw count of milliseconds would be the least code, but it is hard to read once the starting Date is hours old. I split it into days, hours, minutes, seconds and milliseconds with TimeUnit from the standard library, which needs one import, and skip the units that are zero. With a start of 1000 and a present of 91005, the difference is 90005, and the output is "Ok, time still moving forward" followed by "Moved by 1 min 30 s 5 ms". A difference of exactly 3600000 gives "Moved by 1 h".

A start that lies ahead of the clock is the backwards case. With 5000 against 3500 the first line is "Time travelling, woo hoo!" and the second is "Moved by 1 s 500 ms". The distance is absolute, since the first line already gives the direction. When both moments are equal, every unit would be zero and the text empty, so the second line is left out. A Date close to the limits of long could overflow the subtraction and spoil the distance, though not the verdict, which compares the values directly. I leave that alone because no realistic clock moment comes near it.

Two comments need to follow. The one on compareClockFifth speaks of fresh readings in the plural, which stops being true, and the summary at the top should mention the comparison with an earlier Date. That summary also says each method runs alone, which no longer fits once the clock checks share helpers. What still holds is that there are no fields and so no call affects another, and I word it that way.

Tests can pin the exact results through the two text helpers, which is why they are package-private and not private: the three verdicts for a smaller, an equal and a larger second value, and the distances for 90005, 3600000 and 1500 in both directions. For compareClockSince itself, a captured System.out with a Date at zero should show the forward message and a second line starting with "Moved by", while a Date well in the future should show the time travelling message. Checking the exact distance there would depend on the running clock, so I would not do it.

@@ -1,12 +1,14 @@
 /*
  * Gathers independent helpers that print a fixed greeting, compare successive system clock
- * readings and print which way time moved, return a Date for the current moment, always throw a
- * RuntimeException wrapping a checked Exception, or loop ten times with an empty body. The class
- * has no fields, so each method runs alone and call order has no effect.
+ * readings and print which way time moved, do the same from a given earlier Date and add how far
+ * the clock went, return a Date for the current moment, always throw a RuntimeException wrapping
+ * a checked Exception, or loop ten times with an empty body. The class has no fields, so no call
+ * affects another.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SalutationDemo {
     /**
@@ -22,14 +24,12 @@
     }
 
     /**
-     * Of the three messages, exactly one prints per call, chosen by fresh readings compared with
-     * s1.
+     * Of the three messages, exactly one prints per call, chosen by a single fresh reading
+     * compared with s1.
      */
     void compareClockFifth() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(s1, System.currentTimeMillis()));
     }
 
     /**
@@ -62,6 +62,48 @@
         return new Date();
     }
 
+    /**
+     * Compares the current moment with an earlier one, such as a Date kept from getBootDate, and
+     * prints which way the clock moved in between. Unless both moments are equal, a second line
+     * tells how far it moved.
+     */
+    void compareClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(then, now));
+        if (now != then) System.out.println("Moved by " + describeDistance(then, now));
+    }
+
+    /**
+     * Picks the message for a clock that went from the first reading to the second.
+     */
+    static String describeMove(long from, long to) {
+        if (to < from) return "Time travelling, woo hoo!";
+        else if (to == from) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Splits the distance between two readings into units, largest first, and leaves out those
+     * that are zero. The direction does not matter; equal readings give an empty text.
+     */
+    static String describeDistance(long from, long to) {
+        long millis = Math.abs(to - from);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, TimeUnit.MILLISECONDS.toDays(millis), "d");
+        appendPart(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+        appendPart(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "min");
+        appendPart(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+        appendPart(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long count, String unit) {
+        if (count == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(count).append(' ').append(unit);
+    }
+
     void throwFailureF() {
         try {
             throw new Exception("Failed");
@@ -84,9 +126,7 @@
 
     void compareClockSixth() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeMove(s1, System.currentTimeMillis()));
     }
 
     public static void sayHiRiver(String[] args) {
